The bottom bar highlights whichever of its four tabs the user taps, but nobody outside it learns about the tap. The activity that holds the bar cannot show the matching page, so the tabs look like navigation and do nothing. The host activity should be told which tab the user has moved to, in terms that do not depend on layout ids. Tapping the tab that is already selected should not be reported, nor should the home tab that is selected when the view is created. Activities that take no interest in this must keep working unchanged.

The bar today is a closed loop. `onClick` switches on the tapped view's id and hands the matching `TextView` to `setSelectedTextView`, which ends by marking that view selected and storing it in `currentSelected`. The header comment states the consequence itself: clicks change only the selected state of the tabs. Every field is private, so a host has no handle on the result either. A user who taps the message tab sees the highlight move, and that is all this fragment makes happen.

What is missing is a way out for the event. The fragment knows the tapped tab at the moment `onClick` picks a branch, and the host activity is the natural party to react by swapping the content above the bar. I want the bar to stay ignorant of pages: it should say which tab was chosen and leave everything else to the activity. Starting activities or replacing fragments from inside the switch would tie a small visual component to the screens it sits under.

For the connection I choose an interface that the activity implements, picked up in `onAttach` and dropped in `onDetach`. The obvious alternative is a setter for a listener, but a fragment that the framework recreates along with its activity would come back without one, and each host would have to remember to set it again. With the attach approach the new activity is found automatically. I check with `instanceof` instead of casting outright, because an activity that holds the bar without implementing the interface is legitimate today and must not start failing with a `ClassCastException`. I use the `Activity` form of `onAttach`, since it exists in older support library releases as well as later ones; which release the project builds against still has to be checked, but this form should be safe either way.

The callback needs a name for each tab. Passing the view id would be the least code, since the switch already has it, but then the host would depend on ids from this fragment's layout and would break if they were renamed. Passing the `TextView` would be worse, because it hands out a private widget. Four integer constants, from `TAB_HOME_PAGE` as 0 to `TAB_ACCOUNT` as 3, give the host something stable to switch on.

I do not want the notification inside `setSelectedTextView`. By the header comment the home tab is selected each time the view is created, and that is a default, not something the user did. It may also happen while the activity is still setting up its own layout, so calling back then could reach a host that is not ready. Instead a small private method, `onTabClicked`, sits between `onClick` and `setSelectedTextView`, and only taps go through it.

Take an activity that implements the interface, with home selected. The user taps message. Under the present lines message becomes selected, `currentSelected` points to it, and the activity hears nothing. Under the new lines the same selection happens and the activity then receives `onTabSelected(2)`, the value of `TAB_MESSAGE`. If the user taps message again, `textView` equals `currentSelected`, so `changed` is false: the selection code still runs and leaves the tab selected, but there is no second call. Without that comparison a host would probably reload a page that is already showing.

Order matters inside `onTabClicked`. The comparison has to be made before `setSelectedTextView`, because that method overwrites `currentSelected` and the two would always be equal afterwards. The callback comes last, so that if the host does something drastic in it, such as replacing fragments, the bar is already in its final state. The `tabListener` check covers activities that do not implement the interface.

One consequence deserves to be stated plainly. If the fragment's view is rebuilt while the same activity stays alive, the bar goes back to home and the activity is not told, so a host that does this has to show its home page itself. The comment on the interface says that the initial home selection is not reported. Remembering the last tab across view creation would be a different behaviour from the one the header describes, and I leave it alone. The header's last sentence does become false, though, so it has to describe the new report to the host.

A test should attach the fragment to an activity that records the calls. It should expect none after creation, exactly one with the right constant for a tap on each tab that is not selected, and none for a repeated tap. A second case with an activity that does not implement the interface should tap through all the tabs and see the highlight move without an exception. Checking all four constants is worthwhile, because a swapped pair in `onClick` would still highlight correctly and only mislead the host.

@@ -1,11 +1,13 @@
 /*
  * A bottom bar of four text tabs that keeps exactly one tab in the selected state. Tapping a tab
  * calls setSelectedTextView, which clears the tab stored in currentSelected, selects the tapped
- * tab and stores it. The home tab is selected each time the view is created. Clicks here change
- * only the selected state of the tabs.
+ * tab and stores it. The home tab is selected each time the view is created. A tap that moves the
+ * selection is also reported to the host activity if that implements OnTabSelectedListener; what
+ * is shown for a tab is up to the host.
  */
 package com.baidu.umbrella.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,20 @@
 import com.baidu.melvilix.ui.R;
 
 public class UmbrellaBottomFragment extends Fragment implements View.OnClickListener {
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_DATA_CENTER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Implemented by the host activity to learn which tab the user has moved to. The home tab that
+     * is selected when the view is created is not reported.
+     */
+    public interface OnTabSelectedListener {
+        /** @param tab one of the TAB_ constants of this fragment */
+        void onTabSelected(int tab);
+    }
+
     private View mView;
     /**
      * Last tab marked selected. It is null until onCreateView runs and lets setSelectedTextView
@@ -26,6 +42,22 @@
     private TextView dataCenterTextView;
     private TextView messageTextView;
     private TextView accountTextView;
+    /** The host activity while attached, or null if it does not listen for tab changes. */
+    private OnTabSelectedListener tabListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnTabSelectedListener) {
+            tabListener = (OnTabSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        tabListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,16 +87,16 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.homepage_icon_text:
-                    setSelectedTextView(homePageTextView);
+                    onTabClicked(homePageTextView, TAB_HOME_PAGE);
                     break;
                 case R.id.datacenter_icon_text:
-                    setSelectedTextView(dataCenterTextView);
+                    onTabClicked(dataCenterTextView, TAB_DATA_CENTER);
                     break;
                 case R.id.message_icon_text:
-                    setSelectedTextView(messageTextView);
+                    onTabClicked(messageTextView, TAB_MESSAGE);
                     break;
                 case R.id.account_icon_text:
-                    setSelectedTextView(accountTextView);
+                    onTabClicked(accountTextView, TAB_ACCOUNT);
                     break;
                 default:
                     break;
@@ -85,4 +117,16 @@
         currentSelected = textView;
     }
 
+    /**
+     * Selects the tapped tab and then tells the host, but only if the selection really moved. The
+     * comparison comes first because setSelectedTextView overwrites currentSelected.
+     */
+    private void onTabClicked(TextView textView, int tab) {
+        boolean changed = textView != currentSelected;
+        setSelectedTextView(textView);
+        if (changed && tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
+    }
+
 }
